When the presenter works from messageReactions, every page must belong to one reaction, so there is no way to show everybody who reacted in a single list. A page in pageStates with a null key should stand for all reactions. Today, loading such a page throws.

It should list the users of every reaction, each user once. Its third pageStates value should be false after a reply, because nothing further remains to fetch. When messageReactions is set, calling selectMatchingPage with a null or empty query and no option id should open that page if it exists. Pages with a reaction key must behave as before.

loadUsersByReaction takes the key of the selected page, casts it with `as String`, and collects ids only from the results whose reaction equals that key. The data for a combined list is already in messageReactions, because the loop walks over every result and skips the ones that do not match. What is missing is a way for a page to say that it wants all of them.

A null key is the natural way to say this. The first component of the Triple in pageStates is already typed `Any?`, so no signature changes, and no valid reaction page uses null today: the cast to the non-null String fails on it. That failure comes after loadingLiveData has been set to true, so the loading flag also stays on. Giving null a meaning therefore takes nothing away from a working caller. I prefer it to an empty string, because an empty string is a legal String key and currently just matches results whose reaction is empty.

The cast becomes `as String?`, and the condition on each result accepts everything when reactionId is null. A key of some other type, such as a PollOption, still fails the cast as it does now. I keep this in the existing loop and do not write a second loader, because the request, the handlers and the id trimming are identical for both kinds of page.

Combining reactions brings in one new problem, which is repeated users. Suppose one result holds the ids 42-7 and 17, and another holds 42-9 and 5. After each id is cut at its first dash, the plain concatenation is 42,17,42,5. The service may or may not collapse the repeated 42, and I do not want the list to depend on that. I therefore record the trimmed ids in a HashSet and skip one that has been seen, which gives 42,17,5 in the order the results arrive. The check has to come after the trimming, since 42-7 and 42-9 differ as raw strings.

For a page with a reaction key I leave repeated ids alone. The condition is `seenIds.add(id) || reactionId != null`, so with a key every id is still appended. With the key of the first result in that example, both the present and the new loop produce 42,17. The comma is still added only when usersList is not empty, so the string sent for existing pages is the same.

The reply handler needs attention too. It sets the third component of the Triple to true whenever the reply has 25 rows or more, which suggests that another page can be fetched. However, the request names all ids at once and takes no offset from the page state. If thirty people reacted, a reply of 30 rows gives an offset of 30 and true today, and a further load would ask for the same thirty people again and append them. A combined list reaches 25 rows sooner than a single reaction does, so this would show up there first.

For the null key I make that value false whatever the reply size, so the same 30 rows give an offset of 30 and false. For a keyed page the comparison is still 25 or more, written as `>= 25` instead of the if/else, and a null reply still counts as zero rows. I do not extend the false value to keyed pages, because screens probably rely on the present value there and that is a separate decision. One thing to check is that the service does not cap the number of profiles it returns for one id list.

Selection has its own gap. In selectMatchingPage, a null query makes the poll text comparison true for any page whose key is not a PollOption, because both sides are null, so the first such page wins even if the combined page comes later. An empty query matches neither a String key nor a null key. I look for the null key first, but only when messageReactions is set, the query is null or empty, and optionId is null. If there is no such page, the existing lookup runs unchanged.

The search filter in the handler works on the rows of the reply, so it should apply to the combined page without further work. I also need to update the comment on pageStates, which describes the key as either a String or a PollOption and says that the third value always follows the reply size. VotersFragment creates this presenter and does not have to change unless it wants to offer the new page.

A test should pin down the id string for the two-result example with a null key and with a reaction key, including a repeated id within one keyed result. It should also check that 25 rows leave false on the combined page and true on a keyed one. For selection, pages keyed by a reaction and then null should open the second page for both a null and an empty query, and the first page for its own key.

@@ -32,8 +32,10 @@
     var selectedIndex = 0
     /**
      * One Triple per page index: first is the page key, cast to String for reaction pages or to
-     * PollOption for poll pages; second is how many rows have been fetched and is sent as the
-     * paging offset; third is set true by resetPage and then from the size of each reply.
+     * PollOption for poll pages, and null for the page that combines all of messageReactions;
+     * second is how many rows have been fetched and is sent as the paging offset; third is set
+     * true by resetPage and then from the size of each reply, except that any reply sets it to
+     * false on the combined page.
      */
     val pageStates = ArrayList<Triple<Any?, Int, Boolean>>()
     /**
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Loads the users of the reaction that is the selected page's key. A null key stands for all
+     * reactions together, and a user who left several of them is then requested only once.
+     */
     fun loadUsersByReaction(activity: FragmentActivity?) {
         activity?.let { act ->
             val pageState = pageStates[selectedIndex]
@@ -100,20 +106,25 @@
             loadingLiveData.value = true
             emptyLiveData.value = false
             Logger.log("getReactionUsers: request: ${pageState.second}")
-            val reactionId = pageState.first as String
+            val reactionId = pageState.first as String?
+            val seenIds = HashSet<String>()
             var usersList = ""
             // Builds a comma-separated id list from every result whose reaction equals this page's
-            // key, cutting each id at its first dash; for example ids 42-7 and 17 give 42,17.
+            // key, or from all results when the key is null, cutting each id at its first dash;
+            // for example ids 42-7 and 17 give 42,17.
             messageReactions?.results?.forEach {
-                if (it.reaction == reactionId) {
+                if (reactionId == null || it.reaction == reactionId) {
                     it.userIds?.forEach { idU ->
                         var id = idU
-                        if (usersList.isNotEmpty()) {
-                            usersList += ","
-                        }
                         if (id.contains("-"))
                             id = id.substring(0, id.indexOf("-"))
-                        usersList += id
+                        // Only the combined page skips an id that was already collected.
+                        if (seenIds.add(id) || reactionId != null) {
+                            if (usersList.isNotEmpty()) {
+                                usersList += ","
+                            }
+                            usersList += id
+                        }
                     }
                 }
             }
@@ -209,9 +220,17 @@
         query: String?,
         optionId: Int? = null
     ) {
-        // A page matches by poll option id when optionId is given, by poll option text equal to
-        // query, or by a String key equal to a non-empty query; the first match wins.
-        val pageIndex = pageStates.indexOfFirst {
+        // Without a query or an option id, message reactions open on their combined page, the one
+        // with a null key, when there is one.
+        val combinedIndex =
+            if (messageReactions != null && optionId == null && query.isNullOrEmpty()) {
+                pageStates.indexOfFirst { it.first == null }
+            } else {
+                -1
+            }
+        // Otherwise a page matches by poll option id when optionId is given, by poll option text
+        // equal to query, or by a String key equal to a non-empty query; the first match wins.
+        val pageIndex = if (combinedIndex != -1) combinedIndex else pageStates.indexOfFirst {
             (optionId != null && (it.first as? PollOption)?.id == optionId) ||
                     (it.first as? PollOption)?.text == query ||
                     (!query.isNullOrEmpty() && it.first as? String == query)
@@ -391,10 +410,11 @@
                     }
 
                     // Check if we reached the end
-                    val hasMore =  if (newUsers?.size?:0 < 25) false else true
+                    // The combined page requests every user at once, so nothing is left after it.
+                    val hasMore = pageState.first != null && (newUsers?.size ?: 0) >= 25
                     // The offset still grows by the full reply size, not by the rows kept after
-                    // filtering: 25 rows with 3 matches move the offset by 25 and leave the flag
-                    // true.
+                    // filtering: 25 rows with 3 matches move the offset by 25 and, on a page with
+                    // a reaction key, leave the flag true.
                     val currentState = presenter.pageStates[presenter.selectedIndex]
                     presenter.pageStates[presenter.selectedIndex] =
                         Triple(currentState.first, currentState.second + (newUsers?.size ?: 0), hasMore)
